The card list adapter has no way to show a fallback icon. If the icon array or bitmap list is shorter than the list of names, the list crashes while drawing the row. A null bitmap or a zero resource id leaves that row blank. Callers should be able to supply one default icon for any row that has no icon. Lists that set no default should behave exactly as they do today.

In getView the row text always comes from arrayList, and getCount is arrayList.size(). The icon comes from imageIcon[position] when the array is non-null, and from arrayBitmap.get(position) otherwise. Nothing checks that the chosen icon source is as long as the string list. If it is shorter, the array index or the list get throws while the row is being drawn. A null bitmap, or a 0 in the resource array, is passed straight to the ImageView, and the row shows no icon at all. The file's comments already warn that each icon source must cover every position, so this gap is known. What is missing is a way for the caller to cope with a partly filled icon source.

I want an optional placeholder resource id, set through a small public setter that calls notifyDataSetChanged so rows already on screen redraw. The default stays 0. I keep the constructor as it is and do not add a parameter, because existing callers construct the adapter with four arguments and must keep compiling. Silently clamping indices or skipping rows would hide mistakes, and it would change behaviour for current users. So the fallback applies only when the placeholder is non-zero. With 0, every branch does exactly what it does now, including the exceptions.

An icon counts as missing in these cases:
- On the bitmap path: the position is at or beyond arrayBitmap.size(), arrayBitmap itself is null, or the bitmap at that position is null.
- On the resource path: the position is at or beyond imageIcon.length, or the entry is 0. A 0 entry would make setImageResource clear the image anyway.

The rule that a non-null imageIcon wins over bitmaps stays. getItem is left alone and still answers from the bitmap list, so it can still throw for short lists. That is part of its separate contract and is not something a drawing fallback should change.

Here are two examples with three names and imageIcon of length 2. Today, row 2 throws ArrayIndexOutOfBoundsException from imageIcon[2]. With a placeholder set, row 2 shows the placeholder and rows 0 and 1 show their own icons. With imageIcon null and a bitmap list of three entries whose entry 1 is null, row 1 is blank today. With a placeholder set, row 1 shows the placeholder; without one, it is still blank through setImageBitmap(null).

The header comment and the getView comment both say the icon source must cover every position. Both become false once a placeholder exists, so I update them to say this holds only without one.

A test should pin down four things:
- Without a placeholder, a short icon array still throws and a null bitmap still gives a null drawable.
- With a placeholder, both short sources, a null arrayBitmap and zero entries all get the placeholder.
- A supplied icon is never replaced.
- Recycled views are re-set on every call, so a row that once showed the placeholder shows its own icon when reused for a position that has one.

@@ -2,7 +2,8 @@
  * Builds list rows just as ListAdapter does, but each row's icon comes from an int resource array
  * or, when that array is null, from a list of bitmaps at the same position. getView picks the
  * source per call by testing imageIcon, and getItem always answers from the bitmap list. The
- * string list sets the row count, so whichever icon source is in use must cover every position.
+ * string list sets the row count, so whichever icon source is in use must cover every position
+ * unless a placeholder icon is set, which then fills every row whose icon is missing.
  */
 package com.adapter;
 
@@ -34,6 +35,16 @@
     int[] imageIcon;
     private LayoutInflater inflater;
     private Typeface tf_bold;
+    /**
+     * Resource shown for rows without an icon; 0 means no placeholder.
+     */
+    private int placeholderIcon = 0;
+
+    // Sets the icon used for rows past the end of the icon source, null bitmaps and 0 resources
+    public void setPlaceholderIcon(int resId) {
+        placeholderIcon = resId;
+        notifyDataSetChanged();
+    }
 
     // Constructor
 
@@ -93,9 +104,21 @@
         holder.app_name.setText(arrayList.get(position));
         // use the bitmaps when no resource icons are given
         if (imageIcon == null) {
-            // On this path arrayBitmap needs at least getCount() entries, or get throws
-            // IndexOutOfBoundsException.
-            holder.images.setImageBitmap(arrayBitmap.get(position));
+            Bitmap bitmap = null;
+            if (placeholderIcon == 0
+                    || (arrayBitmap != null && position < arrayBitmap.size())) {
+                // Without a placeholder, arrayBitmap needs at least getCount() entries, or get
+                // throws IndexOutOfBoundsException.
+                bitmap = arrayBitmap.get(position);
+            }
+            if (bitmap == null && placeholderIcon != 0) {
+                holder.images.setImageResource(placeholderIcon);
+            } else {
+                holder.images.setImageBitmap(bitmap);
+            }
+        } else if (placeholderIcon != 0
+                && (position >= imageIcon.length || imageIcon[position] == 0)) {
+            holder.images.setImageResource(placeholderIcon);
         } else {
             // A non-null resource array wins even when bitmaps are also supplied.
             holder.images.setImageResource(imageIcon[position]);
